The recovery and forced-change sign-in tests stop at the stored data. They check that the password changed, or that a username was mailed, but never that the person can get back in with what they were given. A reset that mails the wrong password, or a forced change that asks for another one at every login, would still pass. Please have these flows finish with a real sign-in using the recovered or new credentials, and check which screen opens. Also cover a temporary password from sign-in through its replacement to the main screen. Keep every existing check.

The tests for password reset, forgotten username, and confirmed email and password all end in the same way: they read a row from the stub server and compare a value. That proves a request arrived and was stored. It does not prove the point of the flow, which is that somebody locked out, or made to change a password, can sign in afterwards.

The reset test is the clearest case. Its name says a temporary password is mailed, yet its last checks are only that the stored password is no longer Secret123 and that change_password_after_reset is "1". Nothing there looks at the mail. The test for the forgotten username does read the outbox, but it compares the body with "employee" and stops, so the mailed name is never used for anything.

Take a concrete failure. Suppose the reset stores "Ab12Cd34" on the user row but mails "Zz99Yy88". Under the present lines "Ab12Cd34" differs from Secret123 and the flag is "1", so the test is green while the user holds a useless mail. With the new lines the mail body has to contain "Ab12Cd34"; it does not, and the test fails at that assertion, before any sign-in is tried.

The expired password gives a second example. Suppose the change stores Fresh#Pass2024 but the account still counts as expired. Today the stored value matches, the result handed back to the login screen opens MainActivity, and the test passes. Signing in once more would open ExpiredPasswordActivity again. The new closing check expects MainActivity from that second sign-in, so the comparison of class names fails and shows the loop.

So I want one step that every such flow can end with: clear the session, open a fresh login screen, sign in with a given username and password, and require a given screen. I put that in assertSignInOpens, and it returns the started intent so that a test can carry on from there. Clearing the session matters because some of these tests begin with SignedIn.as, and a token left over from that start must not be what lets the user in.

For the sign-in itself I reuse LoginActivityTest.logIn, which the expired-password test already calls and which hands back the intent of the next screen. Typing the fields and clicking the button by hand would be a second version of the same thing. The price is that the helper declares throws Exception, as I expect logIn to need, and so the reset, forgotten-username and confirm-email tests have to declare it too.

An alternative is to ask the stub server directly whether the password is accepted. I reject that because it leaves out the login screen, and the login screen is what decides between the main screen, a forced change and an expired password. Comparing the next activity's class name covers both the credential and that decision in one check.

The temporary password needs a case of its own. The reset test can show that the mailed password signs in and leads only to NeedConfirmPasswordActivity. What is missing is the rest of the road: replacing it, returning to the login screen, and reaching MainActivity with the replacement. Adding all of that to the reset test would make it long, and a failure in the second half would be reported under the name of the first.

The new case therefore puts the server into the state that a reset leaves behind, by writing a temporary password to the user row and "1" to change_password_after_reset. It builds the forced-change screen from the intent that the login really started, not from a bare class, so whatever the login passes along is used. The last sign-in must open MainActivity. If the flag outlived the change, NeedConfirmPasswordActivity would open again and the test would say so.

That also settles why I leave the existing test for changing the password after a reset without a closing sign-in. It starts from SignedIn.as and looks at the screen alone, and the new case already goes through the same screen and signs in afterwards. The confirm-email test has no such partner, so it gets the closing step itself, with MainActivity expected for Fresh#Pass2024.

The new case would be the fourth place to fill the same two password fields and click the same save button. I move those three lines into saveNewPassword and use it in all four. The email field and the old-password field stay in their own tests, since each is typed in only one of them. The order of typing and clicking does not change, so the existing tests send what they send now.

Reading the mail gets a small helper as well, because the reset test and the username test both need the body of the first outbox row. For the username I keep the exact comparison with "employee". For the temporary password I ask only that the body contains it, because the mail may well put words around the password and the wording is not what this test is about. An empty stored password would slip through contains, but the sign-in that follows would then have to succeed with an empty field, which it should not.

Some things rest on code outside these tests and have to be checked when they first run. The stub server probably clears change_password_after_reset and renews the expiry date when a password is changed; if it does not, the last step of the temporary-password case or of the expired-password test will fail, and the stub is the first place to look. I also expect the reset to record its mail in the same outbox as the username mail. A further point is the login screen's memory: the expired-password test signs in twice, so I need to be sure that nothing saved by the first sign-in answers in place of the second.

No assertion is given up anywhere. The check of the stored password stays beside each new sign-in that follows a password change because the two fail for different reasons: a wrong row points at the save request, while a right row with the wrong next screen points at the login decision. What I do not add is a check that the old password is refused after a change. That depends on how the login screen reports a refusal, which belongs with the tests of the plain credential login.

@@ -101,6 +101,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the same new password into both fields and clicks save. Every screen here that makes
+     * the user replace a password has these three views.
+     */
+    private static void saveNewPassword(Activity activity, String password) {
+        type(activity, R.id.settings_new_password_edittext, password);
+        type(activity, R.id.settings_confirm_password_edittext, password);
+        activity.findViewById(R.id.settings_password_save_button).performClick();
+    }
+
+    /**
+     * The body of the first mail in the stub server's outbox, which is the only one in a test that
+     * asks for a single mail.
+     */
+    private String firstMailBody() {
+        return stub.server().data.table("outbox").get(0).getAsJsonObject().get("body").getAsString();
+    }
+
+    /**
+     * Signs in through the form of a fresh login screen, requires that the given screen opens next
+     * and returns the intent that starts it. The session is cleared first, so a token from earlier
+     * in the test cannot stand in for the username and password.
+     */
+    private static Intent assertSignInOpens(Class<? extends Activity> screen, String username, String password)
+            throws Exception {
+        Session.clearSession();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = LoginActivityTest.logIn(login, username, password);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void ssoSignInTakesTheTokenFromTheSignInPagesFinalUrl() throws Exception {
         Session.clearSession();
@@ -231,7 +264,7 @@
     }
 
     @Test
-    public void resetPasswordMailsATemporaryPasswordAndAnswersTheLoginScreen() {
+    public void resetPasswordMailsATemporaryPasswordAndAnswersTheLoginScreen() throws Exception {
         Session.clearSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username, "employee");
@@ -253,10 +286,33 @@
         // The server must have replaced the password and set change_password_after_reset to 1.
         assertNotEquals("Secret123", employee().get("password").getAsString());
         assertEquals("1", settings().get("change_password_after_reset").getAsString());
-    }
-
-    @Test
-    public void forgotUsernameMailsTheUsername() {
+        // The mail must carry the password the server now holds, or the user is locked out.
+        String temporary = employee().get("password").getAsString();
+        assertTrue(firstMailBody().contains(temporary));
+        // The temporary password signs in, but only as far as the forced change.
+        assertSignInOpens(NeedConfirmPasswordActivity.class, "employee", temporary);
+    }
+
+    @Test
+    public void aTemporaryPasswordIsReplacedBeforeTheMainScreenOpens() throws Exception {
+        // These two values are the state a password reset leaves on the server.
+        employee().addProperty("password", "Temp#Pass2024");
+        settings().addProperty("change_password_after_reset", "1");
+        Intent forced = assertSignInOpens(NeedConfirmPasswordActivity.class, "employee", "Temp#Pass2024");
+        // The screen is built from the intent the login started, with whatever extras it carries.
+        NeedConfirmPasswordActivity activity = Robolectric.buildActivity(NeedConfirmPasswordActivity.class, forced).setup().get();
+        saveNewPassword(activity, "Fresh#Pass2024");
+        waitUntil(() -> dialogText().contains(activity.getString(R.string.user_settings_confirmed)));
+        SignedIn.confirmDialog();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Fresh#Pass2024", employee().get("password").getAsString());
+        // The change is asked for once. If it were still pending, this sign-in would open the
+        // forced change again.
+        assertSignInOpens(MainActivity.class, "employee", "Fresh#Pass2024");
+    }
+
+    @Test
+    public void forgotUsernameMailsTheUsername() throws Exception {
         Session.clearSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_domain, SignedIn.DOMAIN);
@@ -269,17 +325,17 @@
         activity.findViewById(R.id.reset_username_save_button).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("employee", stub.server().data.table("outbox").get(0).getAsJsonObject().get("body").getAsString());
-    }
-
-    @Test
-    public void confirmEmailAndPasswordSavesBothAndContinues() {
+        assertEquals("employee", firstMailBody());
+        // The mailed name and the unchanged password must be enough to get back in.
+        assertSignInOpens(MainActivity.class, firstMailBody(), "Secret123");
+    }
+
+    @Test
+    public void confirmEmailAndPasswordSavesBothAndContinues() throws Exception {
         SignedIn.as("employee");
         NeedConfirmEmailAndPasswordActivity activity = Robolectric.buildActivity(NeedConfirmEmailAndPasswordActivity.class).setup().get();
         type(activity, R.id.settings_email_edittext, "erin@northwind.example");
-        type(activity, R.id.settings_new_password_edittext, "Fresh#Pass2024");
-        type(activity, R.id.settings_confirm_password_edittext, "Fresh#Pass2024");
-        activity.findViewById(R.id.settings_password_save_button).performClick();
+        saveNewPassword(activity, "Fresh#Pass2024");
         // Saving shows a confirmation dialog, and the screen moves on only after that dialog is
         // confirmed.
         waitUntil(() -> dialogText().contains(activity.getString(R.string.user_settings_confirmed)));
@@ -288,15 +344,15 @@
         // Both values must be saved on the user row in one flow.
         assertEquals("erin@northwind.example", employee().get("email").getAsString());
         assertEquals("Fresh#Pass2024", employee().get("password").getAsString());
+        // The next sign-in takes the new password and asks for no further confirmation.
+        assertSignInOpens(MainActivity.class, "employee", "Fresh#Pass2024");
     }
 
     @Test
     public void changePasswordAfterResetSavesItAndLogsOut() {
         SignedIn.as("employee");
         NeedConfirmPasswordActivity activity = Robolectric.buildActivity(NeedConfirmPasswordActivity.class).setup().get();
-        type(activity, R.id.settings_new_password_edittext, "Fresh#Pass2024");
-        type(activity, R.id.settings_confirm_password_edittext, "Fresh#Pass2024");
-        activity.findViewById(R.id.settings_password_save_button).performClick();
+        saveNewPassword(activity, "Fresh#Pass2024");
         waitUntil(() -> dialogText().contains(activity.getString(R.string.user_settings_confirmed)));
         SignedIn.confirmDialog();
         // Unlike the email-and-password case, this screen returns to login after confirming
@@ -317,14 +373,15 @@
         Intent intent = LoginActivityTest.logIn(login, "employee", "Secret123");
         ExpiredPasswordActivity activity = Robolectric.buildActivity(ExpiredPasswordActivity.class, intent).setup().get();
         type(activity, R.id.settings_old_password_edittext, "Secret123");
-        type(activity, R.id.settings_new_password_edittext, "Fresh#Pass2024");
-        type(activity, R.id.settings_confirm_password_edittext, "Fresh#Pass2024");
-        activity.findViewById(R.id.settings_password_save_button).performClick();
+        saveNewPassword(activity, "Fresh#Pass2024");
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Fresh#Pass2024", employee().get("password").getAsString());
         // Handing RESULT_OK back to the login screen is what makes it go on to MainActivity.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The new password must not count as expired too, so a second sign-in goes straight to the
+        // main screen.
+        assertSignInOpens(MainActivity.class, "employee", "Fresh#Pass2024");
     }
 }
